Activity lines built from the unpadded phrases in TextHelper read wrongly for several kinds of activity. A follow, a gift, a newly created duet, a duet invitation and a sung duet all come out as "played this", or the Vietnamese equivalent, which tells the reader something that did not happen. Each of these five should get its own wording in both languages. Gifts and sung duets should name the other person when the activity carries a name, and still read properly when it does not. Phrases for all other activity codes, and the padded verbs, should stay as they are.

The need comes from the method's own description. actionText is documented as the unpadded counterpart of actionVerb, yet the same comment admits that codes 2, 9 and 20 to 22 have no case and fall to the default. In the English branch that default is "played this", and in the Vietnamese branch it is "nghe bài này". Neither is a neutral fallback: both assert a specific action, so a missing case becomes a false statement about what somebody did.

Several feed holders call actionText, and RecordFeedHolder appends its result after a space, so the phrase probably lands straight in a line that a user reads. A gift shown as a play is worse than an awkward phrase, because nothing in the wording hints that it is wrong. I therefore want real phrases for the five codes rather than a vaguer default. Changing the default would also alter what unknown codes print today, which nobody is asking for.

One tempting route is to have actionText call actionVerb and trim the result. I decide against it. The two methods are worded separately, so trimming would change phrases that are already fine, such as "liked this". The comment on actionVerb also says that a wrong entry type for actions 9, 21 and 22 throws ClassCastException. actionText currently needs nothing from the entry for these codes, and a feed row that renders today must not start failing because I improve its text.

So I put the five cases directly into both language chains, just after the case for code 1. The order is harmless, since every test compares item.type with a distinct number and at most one can match. Code 2 becomes "followed" and "đã theo dõi", code 20 becomes "created this duet" and "đã tạo bản song ca này", and code 21 becomes "sent a duet invitation" and "đã mời song ca". These are fixed texts. For the invitation I deliberately do not say that the reader is the one invited, because a feed line may well be seen by somebody else.

Codes 9 and 22 are more useful with a name, and both languages need the same name, so finding it belongs in two small private helpers rather than in four branches. giftReceiverName looks for a Postcard with a receiver, and duetPartnerName looks for a Record with a featUser. Both use instanceof before casting, which also covers a null entry, and both return null when there is no one to name. Each branch then checks the result with AppHelper.isEmptyOrNull, so a blank username takes the shorter phrase too.

The duet has one twist. If the featured singer is the person reading, naming that singer would show readers their own name, so the recorder is named instead. That needs the current profile, which actionText has not depended on so far. A signed-out reader may have no profile, so duetPartnerName checks both the profile and its user before comparing ids. Without them it simply names the featured singer. It does the same when the recorder is missing, which is still better than losing the name altogether.

Take a gift with type 9 whose entry is a Postcard with a receiver named "abc", under an English locale. Today no case matches and the result is "played this"; with the new case it is "gave abc a gift". If the entry is null, today's answer is again "played this", and the new one is "gave a gift". Under a Vietnamese locale the same two inputs move from "nghe bài này" to "đã tặng abc một món quà" and "đã tặng quà".

For a sung duet with type 22, suppose the recorder is "abc", the featured singer is "xyz", and a third person is reading in English. The result goes from "played this" to "sang a duet with xyz". If xyz is the reader, it becomes "sang a duet with abc". With no featured singer at all, it is "sang a duet". None of the phrases carries outer spaces of its own, which fits a caller that supplies the separator itself.

Two comments stop being true and have to follow the code. The overview at the top says that only actionVerb reads item.entry and the current profile, whereas now both methods do for some codes. The sentence about codes 2, 9 and 20 to 22 falling to the default has to go, and I replace it with what a caller needs to know about names. The signature of actionText stays the same, so the existing calls compile as before.

A test should set the default locale to English and then to Vietnamese and pin the phrase for each of the five codes. For 9 and 22 it should cover a present name, an empty name, a null entry and an entry of an unrelated type, with no exception in any of them. It should also cover the duet where the featured singer is the current user, and the case with no profile. Finally, a code that neither chain lists should still return "played this" or "nghe bài này", so that the default itself is held in place.

@@ -3,7 +3,7 @@
  * and actionVerb both pick Vietnamese or English by whether the default locale's language code
  * contains "vn" or "vi". They then map the numeric item.type to a phrase and fall back to a
  * default phrase for codes they don't list. actionVerb returns space-padded verbs meant to sit
- * between names; for some codes it reads item.entry and the current profile to name the other
+ * between names; for some codes both read item.entry and the current profile to name the other
  * party. formatNumber and the two email checks are independent helpers with no shared state.
  */
 package app.util;
@@ -52,7 +52,8 @@
 
     /**
      * Unpadded counterpart of actionVerb: picks a phrase by type with no leading or trailing
-     * spaces. It has no cases for codes 2, 9 or 20 to 22, so those fall to the default.
+     * spaces. Gifts (9) and sung duets (22) name the other person when item.entry gives a name,
+     * and use a shorter phrase without one otherwise.
      */
     public static String actionText(Activity2 item){
         String target = "vn";
@@ -74,6 +75,18 @@
             mess = "nghe bài này";
             if(item.type == 1){
                 mess = "thích bài này";
+            }else if(item.type == 2){
+                mess = "đã theo dõi";
+            }else if(item.type == 9){
+                String receiver = giftReceiverName(item);
+                mess = AppHelper.isEmptyOrNull(receiver) ? "đã tặng quà" : "đã tặng " + receiver + " một món quà";
+            }else if(item.type == 20){
+                mess = "đã tạo bản song ca này";
+            }else if(item.type == 21){
+                mess = "đã mời song ca";
+            }else if(item.type == 22){
+                String partner = duetPartnerName(item);
+                mess = AppHelper.isEmptyOrNull(partner) ? "đã song ca" : "đã song ca với " + partner;
             }else if(item.type == 7){
                 mess = "không thích";
             }else if(item.type == 5){
@@ -107,6 +120,18 @@
             // Unlisted codes keep the English default "played this" set before the language check.
             if(item.type == 1){
                 mess = "liked this";
+            }else if(item.type == 2){
+                mess = "followed";
+            }else if(item.type == 9){
+                String receiver = giftReceiverName(item);
+                mess = AppHelper.isEmptyOrNull(receiver) ? "gave a gift" : "gave " + receiver + " a gift";
+            }else if(item.type == 20){
+                mess = "created this duet";
+            }else if(item.type == 21){
+                mess = "sent a duet invitation";
+            }else if(item.type == 22){
+                String partner = duetPartnerName(item);
+                mess = AppHelper.isEmptyOrNull(partner) ? "sang a duet" : "sang a duet with " + partner;
             }else if(item.type == 7){
                 mess = "unliked this";
             }else if(item.type == 5){
@@ -137,6 +162,38 @@
         }
 
         return mess;
+    }
+
+    /**
+     * Username of the person a gift went to, or null when item.entry is not a Postcard or has no
+     * receiver.
+     */
+    private static String giftReceiverName(Activity2 item){
+        if(item.entry instanceof Postcard){
+            Postcard pc = (Postcard) item.entry;
+            if(pc.receiver != null)
+                return pc.receiver.username;
+        }
+        return null;
+    }
+
+    /**
+     * Username of the other singer of a duet, or null when item.entry is not a Record or has no
+     * named featured singer. A featured singer who is the current user is swapped for the recorder.
+     */
+    private static String duetPartnerName(Activity2 item){
+        if(!(item.entry instanceof Record))
+            return null;
+        Record p = (Record) item.entry;
+        if(p.featUser == null || AppHelper.isEmptyOrNull(p.featUser.username))
+            return null;
+        // Without a signed-in user there is nobody to swap, so the featured singer is named.
+        if(p.recorder != null && AppConfig.getCurrentProfile() != null
+                && AppConfig.getCurrentProfile().user != null
+                && p.featUser.getId() == AppConfig.getCurrentProfile().user.getId()) {
+            return p.recorder.username;
+        }
+        return p.featUser.username;
     }
 
     /**
